The reply to a full-channel search carries the total number of matching records in ALL_ROWCOUNT, but it is kept only as raw text. Every screen that pages through results has to turn that text into a number itself and decide on its own whether more pages are worth requesting. A missing or malformed count is then handled differently, or not at all, in each place. The reply should offer the total as a number, with a clear way to tell "no usable count" from zero, and should say whether more records remain once the records of earlier pages are counted. The wire format must not change.

Today searchFullchannelResultVO stores ALL_ROWCOUNT exactly as the parser hands it over: parse assigns parser.nextText() to _ALL_ROWCOUNT, and addElementsToNode writes the same string back unchanged. The comment on the field says this outright: the value is kept as raw text and nothing in the class turns it into a number. The records themselves arrive as a list of fullchannelVO in _FULL_CHANNEL, and that list stays null unless at least one FULL_CHANNEL element came in.

The search call takes a page count and a page index, so callers plainly page through results. To know whether to ask for another page, a caller needs the total as a number and the number of records it already has. Neither is easy to get now. The total needs a parse that can throw, and the record count needs a null check on a list that is null when a page is empty. This interpretation belongs with the reply, because only the reply knows that the count is text that may be absent, and that the list may be null.

I do not want to change the type of _ALL_ROWCOUNT. It is a public field, other code may read it as a String, and addElementsToNode writes it back verbatim. Turning it into an int would lose the exact text, and it would change what callers get today. So the field stays a String, parse and serialisation stay as they are, and the numeric reading is offered beside it as read-only helpers.

The first helper is getAllRowCount. It returns ROWCOUNT_UNKNOWN, a new public constant set to -1, when the text is null, empty after trimming, not a whole number, too large for an int, or negative. Otherwise it returns the parsed value. Trimming matters because XML text nodes often carry stray white space around the digits, and Integer.parseInt rejects that. I use a sentinel rather than returning 0 so a caller can tell "the server said there are no records" apart from "the server said nothing usable". A negative count makes no sense as a row total, so I treat it as unknown instead of passing it on.

I thought about caching the parsed value in a field filled by parse. But _ALL_ROWCOUNT is public and writable, so a cache could drift from the text. Parsing on each call is cheap, and it always agrees with the field.

The second helper, getFullChannelCount, gives the size of _FULL_CHANNEL, or 0 when the list is null. That matches the existing comment, which says an empty reply leaves the list null. It lets the paging check count this page's records without repeating the null test.

The third helper, hasMoreRecords, takes the number of records loaded from earlier pages. It adds this reply's records and compares the sum with the total. A negative loadedBefore is clamped to zero with Math.max, so a careless caller cannot produce a false "more". When the total is unknown the helper answers false. I prefer stopping to guessing: answering true with no count could keep a screen requesting pages forever if the server never sends ALL_ROWCOUNT. The comment on the method states this choice so nobody has to dig for it.

Take a reply with ALL_ROWCOUNT "25" and ten FULL_CHANNEL records, where ten records came from an earlier page. Today the caller sees only the String "25" and a list of ten. With the helpers, getAllRowCount gives 25, getFullChannelCount gives 10, and hasMoreRecords(10) compares 20 with 25 and answers true. On the third page, with five records, hasMoreRecords(20) compares 25 with 25 and answers false.

Now take a reply whose ALL_ROWCOUNT is " 7 " with surrounding spaces, or is missing altogether. For " 7 ", getAllRowCount trims and returns 7. For a missing element, _ALL_ROWCOUNT stays null as it does today, getAllRowCount returns -1, and hasMoreRecords returns false whatever was loaded before. An empty page with no FULL_CHANNEL elements gives getFullChannelCount of 0 rather than a NullPointerException. A value like "abc", or one beyond the int range, falls into the NumberFormatException branch and also yields -1.

Apart from the helpers, two comments need updating. The field comment becomes false once a numeric reading exists, so it should name getAllRowCount and say the text itself is still kept as received. The header comment should mention that the count is read as a number only on request, so nobody thinks parse now converts it. Nothing in parse, toXml or addElementsToNode changes, so the XML on the wire and the values callers read from the public fields stay the same. Existing code that compares _OP_RESULT, reads _FLIGHT_INFO._SUM_FLIGHT_MILES or sorts _FULL_CHANNEL keeps working without any change.

A test should pin down several cases: plain digits, digits with white space, an empty string, null, a negative value, text that is not numeric, and a value too large for an int, where every invalid case maps to ROWCOUNT_UNKNOWN. It should check that getFullChannelCount is 0 for a null list and equals the list size otherwise. For hasMoreRecords it should check the boundary where loaded plus received equals the total, which must give false, and one short of it, which must give true. It should also cover a negative loadedBefore and an unknown total, which must give false.

@@ -4,7 +4,9 @@
  * fullchannelVO. Writing wraps the flight record in FLIGHT_INFO and each record in its own
  * FULL_CHANNEL element, and calls their addElementsToNode, so the wrapper names come from here.
  * parse hands FLIGHT_INFO and FULL_CHANNEL start tags to fresh nested objects, whose own parse
- * runs to their closing tag before this loop goes on.
+ * runs to their closing tag before this loop goes on. ALL_ROWCOUNT stays text in the field and
+ * on the wire; it is read as a number only on request, together with a check whether more records
+ * remain beyond those received so far.
  */
 package com.neusoft.szair.model.newui.fullchannel;
 
@@ -23,18 +25,66 @@
 
 public class searchFullchannelResultVO extends bookingResponseBaseVO implements SOAPObject, Serializable{
 	/**
-	 * Kept as raw text; nothing here turns it into a number.
+	 * Kept as raw text exactly as received and written back unchanged; getAllRowCount reads it
+	 * as a number when asked.
 	 */
 	public String _ALL_ROWCOUNT=null;
 	public flightInfoVO _FLIGHT_INFO=null;
 	public List<fullchannelVO> _FULL_CHANNEL = null;
 	public String _OP_RESULT=null;
+	/**
+	 * Returned by getAllRowCount when ALL_ROWCOUNT is missing or is not a usable whole number.
+	 */
+	public static final int ROWCOUNT_UNKNOWN = -1;
 	public void setexception(Exception exception) {
 		this._exception = exception;
 	}
 
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Reads ALL_ROWCOUNT as a whole number. Surrounding white space is ignored. A missing, empty,
+	 * negative, non-numeric or out of range value gives ROWCOUNT_UNKNOWN, so an absent count can
+	 * be told apart from a real count of zero.
+	 */
+	public int getAllRowCount() {
+		if (_ALL_ROWCOUNT==null){
+			return ROWCOUNT_UNKNOWN;
+		}
+		String text=_ALL_ROWCOUNT.trim();
+		if (text.length()==0){
+			return ROWCOUNT_UNKNOWN;
+		}
+		try {
+			int count=Integer.parseInt(text);
+			return count<0 ? ROWCOUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return ROWCOUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Number of FULL_CHANNEL records held by this reply; 0 when none arrived.
+	 */
+	public int getFullChannelCount() {
+		return _FULL_CHANNEL==null ? 0 : _FULL_CHANNEL.size();
+	}
+
+	/**
+	 * Tells whether the server holds more records than have been received so far. loadedBefore is
+	 * the number of records taken from earlier pages (a negative value counts as 0); the records
+	 * of this reply are added to it. When the total is unknown this answers false, so paging stops
+	 * rather than going on without a limit.
+	 */
+	public boolean hasMoreRecords(int loadedBefore) {
+		int total=getAllRowCount();
+		if (total==ROWCOUNT_UNKNOWN){
+			return false;
+		}
+		int received=Math.max(loadedBefore,0)+getFullChannelCount();
+		return received<total;
 	}
 
 	public void toXml(XmlSerializer serializer, String objName,
